The resolution picked on the first request is reused for every later request, whether it is a foreground stream or a background snapshot. Background JPEGs should get their own resolution choice, made without the channel filter, so background frames are not sized for the live stream.

getBestCamResolution fills _strBestCamResolution on its first call and returns that string from then on, ignoring the bForeground argument of later calls. getVideoModeSize treats the two modes differently. A foreground request keeps the zero-based channel, a background request passes -1, and bForeground is handed on to tryVideoSize as well. So the lookup is meant to depend on the mode, but only the first caller's mode ever counts.

If the live stream opens first on channel "2" and the lookup yields, say, (1920, 1080), getRtspUrl appends "&resolution=1920x1080". A background getBitmap call afterwards builds "/jpg/2/image.jpg?Axis-Orig-Sw=true&resolution=1920x1080" from the same cached string, even though a background lookup would have asked tryVideoSize with -1 and bForeground false. The reverse order is just as wrong: a background snapshot taken first fixes the stream's resolution.

I keep one cached string per mode instead of dropping the cache. Dropping it would send param.cgi a request on every background frame, with its 15000 ms timeout. Keeping one slot per mode means each mode still queries param.cgi at most once per instance. _strBestCamResolution keeps its name and now holds only the foreground answer. A second field holds the background answer with the same three states: null, "", or a ready parameter. The method picks the slot by bForeground, fills it on a miss, and returns it. getRtspUrl and getBitmap need no change, because they already pass their own bForeground. Both the field comment and the method comment describe a single shared cache, so they have to be rewritten to match.

Edge cases: a lookup that finds no size is stored as "" for that mode only, so a failed background lookup no longer blocks the foreground one. Width and height of later calls in the same mode are still ignored, as before. A test should fake the param.cgi reply and call foreground first, then background. It should check that param.cgi is queried twice and that each URL carries the resolution found for its own mode. A third call in either mode must not query param.cgi again.

@@ -47,10 +47,12 @@
 	}
 
 	/**
-	 * Holds three states: null means not yet computed, "" means computed with no size found, and
-	 * anything else is a ready "resolution=WxH" parameter.
+	 * Each holds three states: null means not yet computed, "" means computed with no size found,
+	 * and anything else is a ready "resolution=WxH" parameter. The first serves foreground
+	 * requests, the second background requests.
 	 */
-	String	_strBestCamResolution	= null;
+	String	_strBestCamResolution			= null;
+	String	_strBestCamResolutionBackground	= null;
 
 	public CameraAxisCompanionDomeVws(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -110,19 +112,25 @@
 	}
 
 	String getBestCamResolution(int iForegroundWidth, int iForegroundHeight, boolean bForeground) {
-		// The result is cached on the first call, including "" when no size was found. param.cgi
-		// is therefore queried once per instance, and later calls ignore their width, height and
-		// bForeground arguments.
-		if(_strBestCamResolution == null) {
+		// Foreground and background results are cached separately on the first call of each kind,
+		// including "" when no size was found. param.cgi is therefore queried at most once per kind
+		// and instance, and later calls of the same kind ignore their width and height arguments.
+		String strCached = bForeground ? _strBestCamResolution : _strBestCamResolutionBackground;
+		if(strCached == null) {
 			Tuple<Integer, Integer> resolution = getVideoModeSize(iForegroundWidth, iForegroundHeight, bForeground);
 			if(resolution != null) {
 				// A tuple of (1280, 720) gives "resolution=1280x720".
-				_strBestCamResolution = String.format("resolution=%1$dx%2$d", resolution.get(), resolution.get2());
+				strCached = String.format("resolution=%1$dx%2$d", resolution.get(), resolution.get2());
 			} else {
-				_strBestCamResolution = "";
+				strCached = "";
+			}
+			if(bForeground) {
+				_strBestCamResolution = strCached;
+			} else {
+				_strBestCamResolutionBackground = strCached;
 			}
 		}
-		return _strBestCamResolution;
+		return strCached;
 	}
 
 	@Override
